Measuring a text layout that contains no lines at all breaks today: both the empty-last-line metrics and the line padding ask the layout about lines it does not have. Such a layout should simply yield no metrics and no padding, so callers can measure it safely.

Both calculations take it for granted that the layout has a line. In measureEmptyLineMetrics, lastLine is cache.lineCount - 1, and the comment above it admits that a count of zero makes this -1. The very next condition passes that index to getLineStart and getLineEnd. In computeLinePadding, the measuring branch is chosen from includePad and ellipsized alone, and it begins by asking for the start and end of line 0. With no lines, neither index refers to anything, so the layout can throw or hand back a meaningless offset.

Both functions already have an answer for "nothing to do": the first returns null when the last line has text or there are no margin spans, and the second adds no padding outside its measuring branch. A layout without lines belongs in those same outcomes, so I extend the two existing conditions rather than invent a new result. Clamping the index to 0 is tempting for the metrics, but it only swaps one missing line for another. The line count check has to come first in the metrics condition, because the short-circuit is what keeps getLineStart from seeing -1.

Take a line count of 0 with one margin span. At present lastLine is -1 and getLineStart(-1) is called; afterwards the first operand is true and the result is null. For padding, a count of 0 with includePad and ellipsized both false currently goes on to getLineStart(0); afterwards the branch is skipped and no padding is added. With a count of 1 and an empty line whose start and end are both 0, the metrics condition is still false when a span exists, so measurement proceeds as before.

The comments that describe these conditions need to mention the line requirement too. A test should pin down null metrics and zero padding for a layout reporting no lines, with spans present and both flags false, and check that a single empty line with a span still gives metrics.

@@ -32,12 +32,17 @@
 fun getLinePadding(cache: LayoutInfo) = computeLinePadding(cache)
 
 private fun measureEmptyLineMetrics(cache: LayoutInfo, paint: TextPaint, textDir: TextDirectionHeuristic, textSpans: Array<MarginSpan>?): Paint.FontMetricsInt? {
-    // Assumes the layout has at least one line; a line count of zero would make this index -1.
+    // This is -1 for a layout without lines; the check below returns before the index is used.
     val lastLine: Int = cache.lineCount - 1
 
-    // Metrics are produced only when the last line is empty, with start equal to end, and margin
-    // spans exist. Otherwise the function returns null.
-    if (cache.layout.getLineStart(lastLine) != cache.layout.getLineEnd(lastLine) || textSpans.isNullOrEmpty()) {
+    // Metrics are produced only when the layout has a last line, that line is empty, with start
+    // equal to end, and margin spans exist. Otherwise the function returns null. The line count
+    // has to be checked first.
+    if (
+        cache.lineCount == 0 ||
+        cache.layout.getLineStart(lastLine) != cache.layout.getLineEnd(lastLine) ||
+        textSpans.isNullOrEmpty()
+    ) {
         return null
     }
 
@@ -145,9 +150,10 @@
 
 private fun computeLinePadding(cache: LayoutInfo): LinePadding {
     when {
-        // Padding is measured only when the layout has no font padding and no ellipsis; in every
-        // other case no padding is added.
-        !cache.includePad && !cache.ellipsized -> {
+        // Padding is measured only when the layout has at least one line, no font padding and no
+        // ellipsis; in every other case no padding is added. Without lines there are no glyphs
+        // that could reach past the ascent or descent.
+        cache.lineCount > 0 && !cache.includePad && !cache.ellipsized -> {
             val paint = cache.layout.paint
             val text = cache.layout.text
             var textRect = TextBounds.measure(paint, text, cache.layout.getLineStart(0), cache.layout.getLineEnd(0))
